Leaving the dispatch fee screen throws away a typed price without a word. The arrow at the top closes the screen at once, and the system back key gives no warning either, so a changed fee that was never submitted is easily lost. When the typed amount differs from the stored fee, both ways out should first show the old and new price and let the user submit, discard the change, or keep editing. If the amount is unchanged, the field is empty or not a valid number, or no company was passed in, leaving should stay immediate.

The arrow case in onClick calls finish() straight away, whatever is in the price field. Nothing on that path compares the typed text with the company's fee, and the class has no handling of its own for the system back key. A user who types a new amount and then presses the arrow, perhaps believing that this stores it, ends up with the old fee and no sign that anything was dropped. For a screen whose only purpose is to change one number, that is the gap I want to close.

The root of it is that the screen never asks whether there is something unsent. The only place that turns the text into a fee is submitPrice, where the conversion to hundredths sits inline inside the try block. The leaving path needs the same conversion to decide if the amount really changed, so that calculation has to become usable from both places.

I therefore move the BigDecimal multiplication into toHundredths and let submitPrice call it. The arithmetic stays the same: multiply by 100, take intValue, and let a NumberFormatException escape to the caller. The catch in submitPrice still receives that exception, so the handling of bad input on submit does not move. Its comment has to be split, though, because the part about hundredths and truncation now belongs next to the arithmetic.

Comparing amounts rather than raw strings matters. A plain string comparison against the prefilled text is tempting because it needs no parsing, but it reports a change when someone types 12.50 over 12.5. Both mean 1250 hundredths, so a warning there is just noise. Comparing the value that would be sent with the value the company holds answers the question the user cares about: would submitting make a difference?

Take a stored fee of 1250 as an example. Today, typing 13 and pressing the arrow reaches finish() and the 13 is gone. With the new check, toHundredths gives 1300, which differs from 1250, so the dialog appears and names 12.5 as the old price and 13 as the new one. The screen closes only if the user picks the discard button, or after a submission gets its answer.

With the same stored fee and the text left at 12.5, the conversion gives 1250, hasUnsentFee returns false and the arrow still goes to finish() directly. Typing 12.505, if the field accepts it, also yields 1250, because intValue drops the remainder. I am content with silence in that case: a submission would send the fee the company already has, so nothing of value is lost on the way out.

Empty and unreadable text need a decision. An empty field holds no price that could be submitted, and a lone "." makes BigDecimal throw. I treat both as nothing to lose and let the user leave. The alternative is to warn on any difference at all, but then the dialog would offer to submit something that submitPrice can only refuse, which is a poor choice to put in front of someone who is trying to get out.

The missing company is the other quiet case. Without one there is no stored fee to compare against, and submitPrice does nothing when expressCompany is null, so hasUnsentFee returns false before it touches the field. The list adapter passes the company as JSON when it opens this screen, so in ordinary use the check has a fee to work with, but the empty form must remain easy to leave.

The system back key goes through an override of onBackPressed. When nothing is unsent it calls super.onBackPressed() rather than finish(), so whatever the base class does there keeps working. The arrow keeps its direct finish() for the same reason: each exit retains the route it has now, and the only thing added in front of it is the question. Putting the warning into finish() itself would be shorter, but the success callback also calls finish(), and a completed submission must not be held up by a prompt.

For the dialog I use the platform's AlertDialog with three buttons. Two would be enough to discard or stay, but someone who sees the warning has most likely forgotten to press submit, so offering that action right there saves a step. It calls submitPrice, which reads the field again and follows the normal path with its usual checks. Keeping on editing needs no listener, since closing the dialog is all it has to do, and cancelling the dialog by touching outside it or pressing back has the same effect.

One overlap deserves care. If the loading dialog can be dismissed while the request is running, which I would still check, the user can press back and open the warning before the answer arrives. The success callback then closes the activity underneath an open dialog, and Android complains about a leaked window. I keep the dialog in a field and dismiss it in onSuccess just before finish(). That costs one field and one small condition, and it also means the warning does not outlast a submission that has been answered.

The comment in that callback says only the onError path keeps the screen open. The new question is useful there too: after a failed request the typed price still differs from the company's fee, because a failure does not change the company object, as far as the callback's own description goes. Pressing back then brings up the warning, and its submit button doubles as a retry. I add nothing special for this, since it follows from comparing against the company's fee instead of remembering whether submit was pressed.

The old price in the message comes from dividing the stored fee by 100f, so 1250 reads as 12.5, while the new price is shown exactly as typed so the user recognises it. Float division has limited precision for very large fees, but those are far beyond a plausible dispatch price, and the comparison uses the whole number held by the company, not the displayed quotient. The class comment should also mention the question on leaving, because it describes what the screen does from opening to closing.

A test should open the screen with a fee of 1250 and pin down both exits. With 13 typed, the arrow and the back key must each show the dialog and leave the activity running; the discard button must then finish it without a request, the submit button must send 1300, and the third button must leave 13 in the field. With 12.5, 12.50, an empty field or a lone ".", both exits must close at once, and so must a screen opened with no company. I would also check that submitting 12.5 still sends 1250, since that calculation now lives in its own method.

@@ -4,10 +4,13 @@
  * divided by 100. On submit, the typed decimal is turned back into a whole number 100 times larger
  * and sent to the server with the common parameters and the user's token. When the server accepts
  * it, the new fee is saved to the local company record before the screen closes. With no company
- * extra, the form stays empty and submit does nothing.
+ * extra, the form stays empty and submit does nothing. Leaving with a typed fee that differs from
+ * the stored one first asks whether to submit it, discard it or keep editing.
  */
 package com.brirafen.admin.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,8 @@
     private LoadingDialog loadingDialog;
     private UserInfo userInfo;
     private ExpressCompany expressCompany;
+    // The question shown when leaving with an unsent fee; null until it is first needed.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -102,7 +107,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_this:
-                finish();
+                if (hasUnsentFee()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.express_company_submit:
                 submitPrice();
@@ -110,6 +119,69 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the title bar.
+        if (hasUnsentFee()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the field holds a valid fee that differs from the stored one. Amounts are
+     * compared, not texts, so "12.50" typed over "12.5" is no change.
+     */
+    private boolean hasUnsentFee() {
+        if (expressCompany == null) {
+            return false;
+        }
+        String strFee = itemExpressCompanyPrice.getText().toString();
+        if (StringUtils.isEmpty(strFee)) {
+            return false;
+        }
+        try {
+            return toHundredths(strFee) != expressCompany.getSendFee();
+        } catch (NumberFormatException e) {
+            // Text that is not a number could not be submitted anyway, so nothing is lost.
+            return false;
+        }
+    }
+
+    private void showLeaveDialog() {
+        String oldFee = expressCompany.getSendFee() / 100f + "";
+        String newFee = itemExpressCompanyPrice.getText().toString();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("派件价格尚未提交")
+                .setMessage("派件价格由" + oldFee + "改为" + newFee + "，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrice();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is enough to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Converts a typed price to hundredths through BigDecimal rather than float arithmetic:
+     * "12.5" times 100 gives 1250. intValue drops any fraction left over, so "12.345" gives 1234.
+     * Throws NumberFormatException for text that BigDecimal cannot parse, such as ".".
+     */
+    private int toHundredths(String strFee) {
+        return new BigDecimal(strFee).multiply(new BigDecimal(100)).intValue();
     }
 
     private void submitPrice() {
@@ -119,11 +191,9 @@
                 ToastUtils.show(mContext, "派件价格不能为空");
             } else {
                 try {
-                    // Converts back to hundredths through BigDecimal rather than float arithmetic:
-                    // "12.5" times 100 gives 1250. intValue drops any fraction left over, so
-                    // "12.345" would send 1234. Text that BigDecimal cannot parse, such as ".",
-                    // throws NumberFormatException and lands in the catch below.
-                    int fee = new BigDecimal(strFee).multiply(new BigDecimal(100)).intValue();
+                    // Text that is not a number throws NumberFormatException and lands in the
+                    // catch below.
+                    int fee = toHundredths(strFee);
                     submitFee(fee);
                 } catch (NumberFormatException e) {
                     ToastUtils.show(mContext, "请输入合法的派件价格");
@@ -154,6 +224,10 @@
                 // The screen closes after any answer from the server, accepted or not; only the
                 // onError path keeps it open.
                 hideLoading();
+                // The question may have been opened while the request was still running.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
